Saving a profile has no notion of what the user actually changed. A save either sends whatever nick, sex and birth it is handed, or, on the default-filling path, overwrites the omitted fields with "0" and "". Renaming yourself can therefore wipe a saved birthday.

We want a save that starts from the saved values and sends only the fields that now differ. An unset saved value should count as blank, and a null new value as no change. If nothing differs, no request should be created and the caller should be able to tell. Existing save calls must keep working as today.

The profile save takes three loose strings and puts them straight into a JSON object under nick, sex and birth. Nothing in it knows what the account held before, so it cannot tell a field the user edited from one that merely came along for the ride. The static variant with a mask is worse for a small edit: bit value 2 turns sex into "0" and bit value 4 turns birth into "", and both then go out as real values.

Take a saved profile of nick "Ann", sex "1" and birth "1990-05-01", where the user only renames to "Anna". Through the mask variant with mask 6, the JSON holds nick "Anna", sex "0" and birth "". If the service stores what it receives, the rename erases two other answers. Passing all three current values avoids that, but resends two unchanged fields and makes the result depend on how fresh the caller's copies are.

The three-string method does have one escape: org.json leaves out a key whose value is null, so a careful caller can pass null for what did not change. That puts the comparison on every caller, and nothing in the signature says so. It also lets a save with three nulls go out as an empty object. I want the comparison in one place, next to the code that knows the field names.

So I add a small nested class, ProfileEdit, built from the saved nick, sex and birth, with a setter per field. Each setter first forgets any earlier change to its field, then records the new value only if it differs from the saved one. For the rename above, the recorded changes hold just nick "Anna", and the JSON is an object with that single key. If the user then types "Ann" again, the change disappears and nothing is left to send.

I considered changing the mask variant so that its bits mean "leave out" instead of "0" and "". That would be shorter, but existing calls may count on those defaults, and it still would not notice a value that was edited and then put back. Keeping the saved values beside the new ones answers both cases without altering what current calls send. A line in the mask variant's comment points to the new route.

Null and blank need a decision. A null saved value is stored as "", so a form that shows an empty birth field for an account without one does not produce a change. A null new value counts as no change, which matches how null already behaves in the three-string method. Clearing a field is still possible by setting "": with saved birth "1990-05-01", that differs, so birth goes out as "".

When nothing has changed, the new updateUserProfile overload returns null rather than a Call. I prefer that to an exception, because pressing save on an untouched form is ordinary use, and the nullable annotation makes the case plain to Kotlin callers. The existing three-string method keeps its non-null result, and with three nulls it still produces its request as before.

The signature has to cover exactly the string that is sent, so I do not want two copies of that step. A private sendProfile takes the finished JSON object, turns it into a string once, signs that string under data and passes the same string to the service. Both ways of saving use it. The three-string method still builds its object inside its try block, so its handling of JSONException stays where it is. The code I know of elsewhere that uses this repository creates it without arguments and reads user info, and none of that is affected.

One thing still has to be checked: that the service treats a missing key as "keep the stored value". It probably does, since the three-string method can already omit keys, but that deserves confirmation before a screen relies on it. An edit also keeps comparing with the values it was built from, so a screen that stays open after a successful save should start a fresh one. Tests should pin the single-key JSON for the rename, the null result after reverting, the null and blank cases for birth, and an unchanged JSON string from the three-string method.

@@ -2,6 +2,7 @@
  * Builds user account requests: user info for payment, profile and info reads, and profile
  * updates. The profile and info calls build their header parameters with getHeaderParam(true,
  * ...), where every other call in these repositories passes false.
+ * A ProfileEdit limits a profile update to the fields that differ from the saved profile.
  */
 package mg;
 
@@ -21,7 +22,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UserRepository extends StoreBaseRepository {
+
+    /**
+     * Profile changes measured against the saved values. A null saved value counts as "", and
+     * setting a field to null or back to its saved value drops the change to that field.
+     */
+    public static final class ProfileEdit {
+        private final Map<String, String> saved = new LinkedHashMap<>();
+        private final Map<String, String> changed = new LinkedHashMap<>();
+
+        public ProfileEdit(@Nullable String nick, @Nullable String sex, @Nullable String birth) {
+            saved.put("nick", nick == null ? "" : nick);
+            saved.put("sex", sex == null ? "" : sex);
+            saved.put("birth", birth == null ? "" : birth);
+        }
+
+        public void setNick(@Nullable String nick) {
+            change("nick", nick);
+        }
+        public void setSex(@Nullable String sex) {
+            change("sex", sex);
+        }
+        public void setBirth(@Nullable String birth) {
+            change("birth", birth);
+        }
+
+        private void change(String key, String value) {
+            changed.remove(key);
+            if (value != null && !value.equals(saved.get(key))) {
+                changed.put(key, value);
+            }
+        }
+    }
 
     @Nullable
     public final Object getUserInfoForPay( @NotNull Continuation<? super Result<UserInfo>> continuation) {
@@ -41,6 +77,7 @@
     /**
      * Bit value 2 of mask sets sex to "0" and bit value 4 sets birth to ""; mask 6 replaces both,
      * and nick is always passed through. marker is ignored.
+     * To leave unchanged fields out of the request instead, pass a ProfileEdit.
      */
     public static Call updateUserProfile(UserRepository repository, String nick, String sex, String birth, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -61,13 +98,28 @@
             jsonObj.put("nick", nick);
             jsonObj.put("sex", sex);
             jsonObj.put("birth", birth);
-            // The same JSON string is signed under the key data and sent to the service.
-            RequestHeaderParam paramObj = getHeaderParam(true, MapsKt.mapOf(new Pair<>("data", jsonObj.toString())));
-            return getService().updateUserProfile(paramObj.sign, paramObj.client, paramObj.timestamp, jsonObj.toString());
+            return sendProfile(jsonObj);
         } catch (JSONException e) {
             // The call always throws; the leading throw only ends the method on this path.
             throw sneakyThrow(e);
         }
+    }
+
+    /** Sends only the changed fields of edit, or returns null when nothing has changed. */
+    @Nullable
+    public final Call<Result<Successful>> updateUserProfile(@NotNull ProfileEdit edit) {
+        if (edit.changed.isEmpty()) {
+            return null;
+        }
+        return sendProfile(new JSONObject(edit.changed));
+    }
+
+    @NotNull
+    private Call<Result<Successful>> sendProfile(JSONObject jsonObj) {
+        // The same JSON string is signed under the key data and sent to the service.
+        String data = jsonObj.toString();
+        RequestHeaderParam paramObj = getHeaderParam(true, MapsKt.mapOf(new Pair<>("data", data)));
+        return getService().updateUserProfile(paramObj.sign, paramObj.client, paramObj.timestamp, data);
     }
 
     // Rethrows a checked exception without declaring it
